The first registration step checks the mobile number differently on its two buttons. The code button rejects a badly formatted number, but the next button only checks that the field is not empty. A malformed number can therefore reach the second step, even though the empty-field toast says the mobile is wrong.

The number can also be changed after a code was sent, and the old code is then submitted with a new number. A pasted number or code with stray spaces is taken as typed.

The next step should only accept a well-formed mobile that matches the number the code went to.

Today both click handlers read the mobile field with `mViewBinding.editNumb.getText().toString()` and use the raw string. The code button runs it through `MyUtil.isMobile` and shows `toast_set_normal_mobile_please` when it fails. The next button only runs `MyUtil.isEmpty(mobile)`. Its failure toast is `toast_wrong_mobile`, so the message already promises a format check that never happens. Any non-empty text in the mobile field gets past that check and, once the other fields are filled, reaches `mViewModel.moveToSecond`.

The second gap comes from time. The user asks for a code for one number and the countdown starts. Nothing stops them from then editing the mobile field. The next button reads whatever is in the field at that moment and sends it with the code that belongs to the earlier number. The fragment keeps no record of which number the code was requested for, so it cannot notice the mismatch. The failure only surfaces later, on the server side, after the user has already moved on to the second step.

The third weakness is smaller but feeds the first two. Neither handler trims its input. A number pasted from a contact, or a code copied out of a message, often carries a leading or trailing space. With the raw string, `isMobile` on the code button presumably rejects such a number. A code with a trailing space is passed through unchanged. Passwords are different: a space can legitimately be part of a password, and the existing comment explicitly documents that "abc1" and "abc1 " differ. I leave passwords exactly as typed and trim only the mobile number and the verification code.

For the trimming I add a small private static helper that takes an `EditText` and returns its text trimmed. Both handlers then read the mobile through it, and the next button reads the code through it. That needs an `android.widget.EditText` import. It assumes the binding fields are `EditText`s or subclasses of it, which their `getText().toString()` use suggests but which still has to be checked against the layout. Routing both buttons through one reader means they judge the same string, and that is the point of the whole change.

On the next button, the empty check and the format check collapse into one condition: `MyUtil.isEmpty(mobile) || !MyUtil.isMobile(mobile)`. It keeps the existing `toast_wrong_mobile`. I keep the empty test in front rather than relying on `isMobile` to reject empty strings, because I do not know how that utility treats them. The order of checks stays the same, with mobile first and then code, so one tap still shows at most one toast.

For the mismatch I need two pieces of state. One is the number the last request was sent for, kept as `mPendingMobile` and set in the code button right before `mViewModel.getCode`. The other is the number the code actually went to, kept as `mCodeMobile`. It is promoted from the pending value only when the view model's `getIsGetWordOK` observer receives `true`. Recording at click time alone would be wrong: a failed request would still be treated as a sent code. Recording only in the observer is impossible, because the live data carries a boolean and not the number.

When the next button finds a non-null `mCodeMobile` that differs from the trimmed mobile, it clears the code field and shows `toast_input_verify_code`. That stops the submission and tells the user a code for this number is needed. I reuse an existing string rather than inventing a new resource, which I cannot add from here. I considered watching the mobile field and clearing the code on every keystroke. I rejected it because it punishes harmless edits, such as deleting and retyping the same digit. It also adds a listener whose lifecycle would need its own care. Checking once, at the moment of submission, is enough.

If `mCodeMobile` is null, meaning no code request has succeeded in this fragment, the mismatch check is skipped and the server remains the judge. Blocking there would need a new message, and it would trap a user whose code was requested before the state was lost.

To avoid losing that state on a configuration change, I override `onSaveInstanceState` to store both numbers under two private keys. I restore them at the top of `bindView` when `savedInstanceState` is non-null. The base class probably calls `bindView` from view creation with the fragment's saved state; that still has to be checked. The override carries `@NonNull` on the bundle, so `androidx.annotation.NonNull` is imported. The annotation library comes along with the androidx fragment library the file already uses.

There are a few edge cases. The observer may replay a stale `true` when the fragment re-observes the shared live data. It then re-promotes the pending number, which is harmless as long as that number is the one last requested. The assignment is guarded so a null pending value never overwrites a recorded number. The countdown behaviour in the observer is untouched. If the user taps for a code on one number and, after the countdown, for another, the later success wins, which is what they expect. The invite code is still read raw and never checked, as the existing comment says.

Two examples show the difference. Take the mobile field holding "123", with code, password and confirmation filled and matching. Today the next button calls `moveToSecond("123", ...)`. With the change, "123" presumably fails `isMobile`, so the user sees `toast_wrong_mobile` and nothing is sent. In the second example a code is successfully requested for "13800000000", and the user then edits the field to "13900000000" and taps next. Today `moveToSecond` receives the new number with the old code. With the change the code field is emptied, `toast_input_verify_code` appears, and `moveToSecond` is not called until a code is requested for the new number.

A leading space needs its own example. If the mobile field reads " 13800000000", both buttons now see "13800000000". The code button no longer rejects it for the space, and the stored number matches what the next button later reads.

The file's header comment describes the next button as passing once the fields are filled and the passwords match, and that is no longer the whole truth. I rewrite it to mention trimming, the format check and the match with the number the code was sent to. I add a short comment where the passwords are read, saying they are deliberately not trimmed.

A test in the existing registration test should pin down four things. A non-empty malformed mobile on the next button yields the wrong-mobile toast and no call to `moveToSecond`. A successful code request followed by a changed number clears the code and blocks the step. Surrounding spaces in the mobile and the code do not reach the view model. A password with a trailing space still produces the mismatch toast against one without.

@@ -3,16 +3,20 @@
  * the first step of registration, checking them locally before handing them to the view model
  * shared with the hosting register activity. The code button checks the mobile format and asks the
  * view model for a code. When the view model reports success through its live data, the button
- * runs a 60-second countdown. The next button reaches moveToSecond only after every field but the
- * invite code is filled and both passwords match. A styled link below the form opens login and
- * closes the current activity.
+ * runs a 60-second countdown. The mobile number and the code are read without surrounding
+ * whitespace. The next button reaches moveToSecond only after every field but the invite code is
+ * filled, the mobile passes the same format check as the code button and matches the number the
+ * code was sent to, and both passwords match. A styled link below the form opens login and closes
+ * the current activity.
  */
 package com.jaldetia.b2b.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaldetia.b2b.R;
@@ -30,10 +34,40 @@
  */
 public class RegisterFirstStepFragment
         extends BaseRetrofitFragment<FragmentRegisterFirstStepBinding, RegisterViewModel> {
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The mobile number of the last code request, kept until the view model reports whether the
+     * code went out.
+     */
+    private String mPendingMobile;
+
+    /**
+     * The mobile number the verification code was actually sent to. The next step only accepts
+     * this number together with the code.
+     */
+    private String mCodeMobile;
+
     public static RegisterFirstStepFragment create() {
         RegisterFirstStepFragment fragment = new RegisterFirstStepFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Reads a field with surrounding whitespace removed, so a pasted or auto-filled number or code
+     * is judged by its characters alone.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MOBILE, mPendingMobile);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
     }
 
     @Override
@@ -57,16 +91,23 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+
         ViewUtil.setOnClickNoRepeat(mViewBinding.getCode, new ClickSubscriber() {
             @Override
             public void onNext(View view) {
-                String mobile = mViewBinding.editNumb.getText().toString();
+                String mobile = trimmedText(mViewBinding.editNumb);
                 // Only a number that passes MyUtil.isMobile is sent. Otherwise a toast asks for a
                 // valid mobile and no request is made.
                 if (!MyUtil.isMobile(mobile)) {
                     showToast(R.string.toast_set_normal_mobile_please);
                     return;
                 }
+                // Remembered until the view model reports that the code went out.
+                mPendingMobile = mobile;
                 mViewModel.getCode(mobile);
             }
         });
@@ -74,18 +115,28 @@
         ViewUtil.setOnClickNoRepeat(mViewBinding.nextStep, new ClickSubscriber() {
             @Override
             public void onNext(View view) {
-                String mobile = mViewBinding.editNumb.getText().toString();
-                String code = mViewBinding.editCode.getText().toString();
+                String mobile = trimmedText(mViewBinding.editNumb);
+                String code = trimmedText(mViewBinding.editCode);
+                // Passwords are taken exactly as typed, since spaces may be part of them.
                 String pwd = mViewBinding.editWord.getText().toString();
                 String pwdConfirm = mViewBinding.editWordConfirm.getText().toString();
                 String brandCode = mViewBinding.editInviteCode.getText().toString();
                 // The checks run in order and stop at the first failure, so one tap shows at most
                 // one toast. The invite code is never checked and may be empty.
-                if (MyUtil.isEmpty(mobile)) {
+                // The mobile must pass the same format check as the code button.
+                if (MyUtil.isEmpty(mobile) || !MyUtil.isMobile(mobile)) {
                     showToast(R.string.toast_wrong_mobile);
                     return;
                 }
                 if (MyUtil.isEmpty(code)) {
+                    showToast(R.string.toast_input_verify_code);
+                    return;
+                }
+                // A code sent to another number does not belong to this one. The code is cleared
+                // so a new one is requested for the number now in the field. Without a successful
+                // request in this fragment the server remains the judge.
+                if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                    mViewBinding.editCode.setText("");
                     showToast(R.string.toast_input_verify_code);
                     return;
                 }
@@ -126,6 +177,11 @@
         // button is left as it is.
         mViewModel.getIsGetWordOK().observe(this, ok -> {
             if (ok) {
+                // The code went out, so the number it was requested for is the one the next step
+                // must carry.
+                if (mPendingMobile != null) {
+                    mCodeMobile = mPendingMobile;
+                }
                 // Counts 60 * 1000 = 60000 ms in 1000 ms steps on the code button, which gives 60
                 // ticks. The get-code string is passed along with it.
                 TimeUtil.countTime(mViewBinding.getCode, 60 * 1000L, 1000L,
